Account pages such as theme settings, rules and subscription management are registered with no motion of their own, so opening one and going back from it both use whatever the nav host applies to every destination. Nothing on these pages themselves shows the user that they went one level deeper or came back. Each full-screen account page should slide in from the end edge when it is opened and slide out towards that edge when the user goes back, mirrored in right-to-left layouts. The delete-account dialog and the content of the pages should stay as they are.

Every full-screen account destination here is registered with a plain `composable<T> { ... }` call that passes only the content lambda. In navigation-compose, the transition parameters of that function default to null, and a null transition means the enclosing graph is asked first and the `NavHost` last. The account pages therefore have no say in how they appear or leave. Whether the host sets something direction-aware still has to be checked, but a host-wide setting would cover every other destination too, so it is the wrong place to express that these pages sit one level deeper.

The pages need a transition pair of their own: one for being opened and one for being popped. `slideIntoContainer` and `slideOutOfContainer` suit this, because they are available on the receiver of the transition lambdas and measure the offset from the animated container. I use `SlideDirection.Start` for entering and `SlideDirection.End` for leaving. These follow the layout direction, whereas `Left` and `Right` would be wrong for right-to-left languages.

I could write the transition arguments on each registration, but that means nine copies of the same block, and the next page added would easily miss it. Changing the `NavHost` defaults would also alter destinations that have nothing to do with the account area. A small private helper, `accountPage`, keeps the motion in one place and leaves each registration as short as it is now. It has to be inline with a reified type parameter, because the typed `composable<T>` it calls needs the route type at compile time, and the content parameter has to be `noinline` because it is passed on as a value.

One default needs care. `popEnterTransition` falls back to `enterTransition` when it is omitted. If I set only the opening slide, going back from rules to settings would make settings slide in from the end edge as though it had just been opened, while rules slides out towards that same edge. The helper therefore passes null for `popEnterTransition`, so a page that is uncovered again still takes its transition from the graph or the host. I leave `exitTransition` out, since its default is already null and a page that is being covered should also behave as it does today.

Take a container 1080 pixels wide in a left-to-right layout, with the user opening `ThemeSettings` from `Settings`. With the present registration the enter transition is null and the host's choice applies. With the helper, the page starts at an x offset of 1080 and settles at 0, and on back it moves from 0 towards 1080. In a right-to-left layout the same page starts at -1080 and leaves towards -1080.

`DeleteAccount` stays a `dialog` destination. It is drawn over the screen that opened it, and `dialog` takes no transition arguments, so it has no place in the helper. `Settings` and `SubscriptionManagement` do go through the helper even though they have no wrapper object, because they are full-screen pages like the rest. The test screen is included as well, so that every page in this function follows one rule.

The content lambdas keep their type: a composable lambda with `AnimatedContentScope` as receiver and the `NavBackStackEntry` as argument. Calls such as `webView.invoke(this, it)` therefore compile unchanged and pass the same two objects. The comment that explains `this` and `it` refers to `composable`, so it has to name the helper instead. The KDoc of `accountRoutes` should mention the motion too, because it is what a caller will notice. The signature does not change.

A Compose UI test with a paused main clock can pin this down. It should open a page, advance part of the way and assert that the page's left bound lies between 0 and the container width, then go back and assert that it moves towards the end edge. A second case should check that the uncovered page does not slide in from the end edge on back, and a third should repeat the opening in a right-to-left layout. It is also worth looking at the slide next to the host's exit transition on a device, since the covered page still uses that one.

@@ -7,7 +7,11 @@
  */
 package app.navigation
 
+import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -32,7 +36,8 @@
 /**
  * The account side: settings and their sub-pages, the subscription pages, the user-info survey,
  * the tools opened from the account tab, and the test screen. Asking for sign-in raises
- * showLoginDialog, MiraNavigation's login sheet.
+ * showLoginDialog, MiraNavigation's login sheet. Every destination except the delete-account dialog
+ * is a page that slides in when it is opened and slides back out when it is popped.
  */
 fun NavGraphBuilder.accountRoutes(
     navController: NavHostController,
@@ -55,18 +60,35 @@
     // in this function ever resets it.
     val showLogin: () -> Unit = { showLoginDialog.value = true }
 
-    composable<Settings> { SettingsScreenComposable(navController, authViewModel, subscriptionViewModel, showLogin) }
+    accountPage<Settings> { SettingsScreenComposable(navController, authViewModel, subscriptionViewModel, showLogin) }
     // As a dialog destination, the delete-account screen is drawn over the screen that opened it,
     // which stays on the back stack beneath.
     dialog<DeleteAccount> { DeleteAccountComposable(navController, authViewModel) }
-    // Inside composable, this is the AnimatedContentScope and it is the NavBackStackEntry, and
+    // Inside accountPage, this is the AnimatedContentScope and it is the NavBackStackEntry, and
     // both are handed to the wrapper.
-    composable<ThemeSettings> { themeSettings.invoke(this, it) }
-    composable<SubscriptionManagement> { SubscriptionManagementScreenComposable(navController, subscriptionViewModel, showLogin) }
-    composable<WebView> { webView.invoke(this, it) }
-    composable<Rules> { rules.invoke(this, it) }
-    composable<UserInfoCollection> { userInfoCollection.invoke(this, it) }
-    composable<UninstallRetention> { uninstallRetention.invoke(this, it) }
-    composable<DuplicatePhotos> { duplicatePhotos.invoke(this, it) }
-    composable<Test> { test.invoke(this, it) }
+    accountPage<ThemeSettings> { themeSettings.invoke(this, it) }
+    accountPage<SubscriptionManagement> { SubscriptionManagementScreenComposable(navController, subscriptionViewModel, showLogin) }
+    accountPage<WebView> { webView.invoke(this, it) }
+    accountPage<Rules> { rules.invoke(this, it) }
+    accountPage<UserInfoCollection> { userInfoCollection.invoke(this, it) }
+    accountPage<UninstallRetention> { uninstallRetention.invoke(this, it) }
+    accountPage<DuplicatePhotos> { duplicatePhotos.invoke(this, it) }
+    accountPage<Test> { test.invoke(this, it) }
 }
+
+/**
+ * Registers a full-screen account page. It slides in from the end edge when it is opened and out
+ * towards the end edge when it is popped; both follow the layout direction.
+ */
+private inline fun <reified T : Any> NavGraphBuilder.accountPage(
+    noinline content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable<T>(
+        enterTransition = { slideIntoContainer(SlideDirection.Start) },
+        // Left out, this would default to enterTransition, and a page uncovered by going back would
+        // slide in as if it had just been opened. Null leaves it to the enclosing graph or host.
+        popEnterTransition = null,
+        popExitTransition = { slideOutOfContainer(SlideDirection.End) },
+        content = content
+    )
+}
